Whether a device gets the modern or the classical layout depends only on whether it supports touch. There is no way to run a touch device with the classical menus, or the reverse, for a trial or a special deployment. Let an optional property, device.settings.ui.layout, choose "modern" or "classical", in any letter case. Without it, or with any other value, the layout must stay as it is today.

prepareProperties sets uiLayoutmode with a single conditional: MODERN if DeviceInputCapabilities.supportsTouch() is true, CLASSICAL otherwise. That is a sensible default, but it ties a presentation choice to a hardware fact. The settings menu models, the status and alert models and the soft-key bar all branch on DeviceUI.isModernUILayout(), so the only way to see the other branch is to use different hardware. The other values around this assignment, such as the skin alignment and the language code, already come from properties, and the layout is the odd one out.

I want an explicit property to win over the touch default. The decision moves into a small private method, resolveLayoutMode, which first works out today's answer and then replaces it only if device.settings.ui.layout exists and names one of the two layouts. I read the value with Property.getProperty(...).toString(), the same way the language code is read a few lines further down, so a plain text property should probably work without a new property class. I do not register a default property, as is done for the skin: a stored default would have to repeat the touch answer, and could then outlive it. Making supportsTouch() itself configurable would be worse, because it describes the input hardware, and any code that asks about touch for other reasons would get a false answer.

On a touch device with no layout property, the present line gives MODERN and the new method also gives MODERN. With the property set to "classical" on that same device, the present line still gives MODERN because nothing looks at the property, while the new method gives CLASSICAL. On a device without touch, "Modern" gives CLASSICAL today and MODERN afterwards, since the comparison ignores case.

An unrecognised value such as "compact", or an empty one, keeps the touch default. I prefer that to an exception, because a typing mistake in a setting should not stop the user interface from starting. The literals stand on the left of equalsIgnoreCase, so a property whose text is null also falls through to the default. I do not trim, so " modern" with a leading blank counts as unrecognised. The property is read when prepareProperties runs, as the alignment is, so changing it later has no effect until that method runs again. Whether the Qt side makes its own assumption about the layout still has to be checked before anyone ships a device with the property set.

A test should pin down the combinations of touch and no touch with the property absent, "modern", "classical", a mixed-case spelling and an unknown word. The cases that matter most are the absent and unknown ones, because they guarantee that existing devices keep the layout they have.

@@ -71,6 +71,27 @@
     }
 
 
+    /**
+     * Decides which layout the device uses. The optional property device.settings.ui.layout may
+     * be "modern" or "classical", in any letter case, and then wins over the touch capability.
+     * If it is absent or holds anything else, the touch capability alone decides.
+     */
+    private static UILayoutMode resolveLayoutMode() {
+        // Touch devices use the modern layout by default, all others the classical one.
+        UILayoutMode mode = DeviceInputCapabilities.supportsTouch() ? UILayoutMode.MODERN : UILayoutMode.CLASSICAL;
+
+        if (Property.propertyExists("device.settings.ui.layout")) {
+            String layout = Property.getProperty("device.settings.ui.layout").toString();
+            if ("modern".equalsIgnoreCase(layout)) {
+                mode = UILayoutMode.MODERN;
+            } else if ("classical".equalsIgnoreCase(layout)) {
+                mode = UILayoutMode.CLASSICAL;
+            }
+            // An unknown value is not an error, the default chosen above stays in place.
+        }
+        return mode;
+    }
+
     private static void prepareProperties() {
         // A default property is added when none exists, so the lookup below has a property to read
         // and cast.
@@ -87,8 +108,8 @@
         // The skin's alignment is stored here; isRTL reads it.
         uiAlignment = skinProperty.getAlignment();
 
-        // Touch devices use the modern layout, all others the classical one.
-        uiLayoutmode = DeviceInputCapabilities.supportsTouch() ? UILayoutMode.MODERN : UILayoutMode.CLASSICAL;
+        // The layout follows the touch capability unless a property overrides it.
+        uiLayoutmode = resolveLayoutMode();
 
         //Reading language code from properties
         if (Property.propertyExists("device.settings.config.localization.userlocale.languagecode")) {
